Pulling down to refresh the viewer list also pops up a modal "please wait" dialog on top of the swipe spinner. That blocks the screen for a refresh the user started with a gesture. Swipe-to-refresh should show only its own indicator. The reload menu item and the initial load should keep the dialog.

Today `loadViewers` always opens a `ProgressDialog` once it knows the tracking service is running. It also calls `onRefreshStarted`. The swipe listener calls the same `loadViewers()`, and its comment says so openly: swipe-to-refresh "also shows the progress dialog". So a swipe gives two loading indicators at once, and one of them is modal. The user is locked out of the screen for a load whose progress the swipe layout already shows. The menu reload and the load from `onAfterCreate` are different. They have no gesture behind them, so the dialog is the clear feedback there.

I want the dialog to be optional per call rather than removed. Removing it everywhere would change the first load and the menu reload, which nobody asked for. The simplest way is a `loadViewers(boolean showProgressDialog)` variant, with the existing no-argument `loadViewers()` delegating to it with `true`. That way the menu item and `onAfterCreate` stay exactly as they are. Only the swipe listener passes `false`. The alternative of checking inside `loadViewers` whether the refresh layout is already spinning would depend on state in the base class that I would rather not reach into.

With `false`, `progressDialog` is simply `null`. `onPostExecute` already guards the dismiss with `progressDialog != null`, so nothing else needs to change there. `hideRefresh` is still called first in `onPostExecute`, so the swipe indicator still ends whatever the response is. The early return when `TrackingService.isRunning` is false comes before the dialog, so it behaves the same in both modes. `removeViewer` keeps its own dialog, because removal is triggered from a confirmation and has no swipe indicator. The comments on the refresh pairing and on the swipe listener need rewording so they no longer claim that the swipe shows the dialog.

For example, a swipe with the service running currently shows the `please_wait` dialog and calls `onRefreshStarted`. Afterwards it only calls `onRefreshStarted`, and the list is still filled by `showViewers` on an ok response. Choosing the reload menu item shows the dialog before and after. A test should pin down that no dialog appears on swipe, that one still appears for the menu reload, and that a not-ok response on swipe still shows its toast and stops the indicator.

@@ -136,6 +136,10 @@
     }
 
     private void loadViewers(){
+        loadViewers(true);
+    }
+
+    private void loadViewers(boolean showProgressDialog){
         try {
             // Without the running tracking service no request is made and the refresh indicator is
             // not started; only a cannot_connect toast appears.
@@ -144,10 +148,13 @@
                 return;
             }
 
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-
-            // Paired with hideRefresh at the start of onPostExecute, so both the dialog and the
-            // refresh indicator end whatever the response.
+            // Left out when the caller already shows its own indicator, such as swipe-to-refresh.
+            final ProgressDialog progressDialog = showProgressDialog
+                    ? ProgressDialog.show(this, "", getString(R.string.please_wait))
+                    : null;
+
+            // Paired with hideRefresh at the start of onPostExecute, so both the dialog (if shown)
+            // and the refresh indicator end whatever the response.
             this.onRefreshStarted(getString(R.string.text_loading));
 
             new AsyncTask<Void, Integer, ViewersResponse>() {
@@ -228,11 +235,12 @@
 		
 		titleText = ((TextView)findViewById(R.id.viewerinfo_title));
 
-        // Swipe-to-refresh reuses loadViewers, so it also shows the progress dialog.
+        // Swipe-to-refresh reuses loadViewers without the progress dialog, since the swipe
+        // indicator already shows the load.
         setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadViewers();
+                loadViewers(false);
             }
         });
 
